The box content answers the same questions several times in one composition pass. The visible state is read again for the fill colour and again for the label. The slider callback and the pointer handler each run their own identical comparison of onClick, seed and enabled. The theme colours and the full-width modifier are also obtained repeatedly. These copies can drift apart, and they make the method harder to follow. Each of these should be settled once per pass and reused. What is drawn, which gestures are attached and when the callback and handler are rebuilt should stay as they are.

The method works out several facts more than once. It reads the visible state into booleanValue to choose the gesture branch, then calls listState.getValue() again to pick the fill colour and again to decide whether the label is drawn. The comment on the field even records this, saying the state is read three times per pass. Nothing between those reads is meant to change the answer, so the repetition only gives three places to keep in agreement.

The larger duplicate is the rebuild check. For the slider callback, changed2, changed3 and changed4 accumulate the results of composer.f(function1), composer.e(j2) and composer.f(listState3). A few lines later changed5 asks the same three questions of the same three locals for the pointer handler. If somebody adds a fourth captured value and extends only one of the checks, one object is rebuilt and the other goes on using stale input. That is the failure I most want to make impossible.

One boolean can serve both. The callback and the handler take function1, j2 and listState3, and they are created in the same branch, so there is no case where one should be rebuilt because of those inputs and the other should not. I keep the non-short-circuiting | operator. The composer calls probably each compare against a remembered slot and move past it, so all three have to run on every pass, whatever the first one returns.

Dropping the second group of comparisons means fewer composer calls inside the group opened with 1807273491. That should be safe, because every pass through this branch makes the same shorter sequence and stays in step with itself. I did consider a small private method that performs the three comparisons and is called twice. It would keep the call sequence exactly as it is, but it would still do the work twice and leave a reader wondering whether the two answers can differ. A single local says plainly that they cannot.

Each remembered object still needs its own slot lookup and its own comparison with empty, so those conditions stay separate. On a first pass both slots hold the empty marker and both objects are built, whatever the shared boolean says. While I am there, the typed temporaries sliderChangeCallback and pointerInputHandler can go: assigning the new object to the slot variable and handing that to composer.f0 does the same thing in two statements instead of three.

Take a later visible pass where seed moves from 7 to 8 while onClick and enabled stay the same. Today changed4 becomes true through composer.e(j2), and changed5 becomes true through a second composer.e(j2), so both objects are rebuilt after six comparisons. With the shared boolean, composer.e(j2) reports the change once, both conditions see it, and both objects are rebuilt after three. If seed stays at 7 and nothing else changes, both are reused, before and after.

For visibility I read the state once into a local and use it for all three decisions. With the value true, the pass takes the gesture branch, fills with q() and draws the label; with false, it takes the plain modifier, fills with m() at 0.55F and skips the label. Both results match the present ones as long as the state does not change during the pass, which it probably never does. If it ever did, today's code could attach gestures and then omit the label, whereas a single read keeps the pass coherent. The state is still read during composition, so a later change should still trigger a new pass.

The colours follow the same pattern. The theme object is fetched through composer.k(colorsLocal) for the track and fetched again in whichever fill branch runs. Fetching it once before the track colour is enough, and the fill branches then contain only what differs between them. Both branches end with composer.p(false), so that call can sit after the if, which is how the label branches just below already close their group. The group keys 329729233 and 329823907 stay in their own branches, and each opened group is still closed exactly once.

The full-width modifier is built from companion with 1.0F in the visible branch, the plain branch and the bar. I build it once and apply the heights 40 and 6 on top. Modifiers are immutable in Compose, so sharing the instance is safe. The companion local then has no use left, and the comment in the plain branch that mentions it needs rewording, as does the field comment about three reads.

A test should compose the content with visible true and then false, and pin the label, the fill colour and the presence of gesture handling together. It should also recompose while visible with only onClick, only seed and only the enabled state object replaced, checking each time that the callback and the handler both act on the new value. A recomposition with equal inputs should keep both remembered objects.

@@ -37,7 +37,7 @@
     public final long seed;
     public final s0 enabled;
     /**
-     * Read three times per pass: it picks the gesture branch, the bar fill colour and whether the
+     * Read once per pass: it picks the gesture branch, the bar fill colour and whether the
      * label is drawn.
      */
     public final s0 visible;
@@ -74,12 +74,13 @@
             // the label offset.
             float f3 = f * f2 - 7;
             c2_2 listState = this.visible;
-            boolean booleanValue = (Boolean) listState.getValue();
-            h1.l companion = h1.l.a;
+            // Read once here so that the gesture branch, the fill colour and the label always agree.
+            boolean isVisible = (Boolean) listState.getValue();
+            h1.o_2 fullWidth = androidx.compose.foundation.layout.d_2.e(h1.l.a, 1.0F);
             h1.o_2 modifier;
-            if (booleanValue) {
+            if (isVisible) {
                 composer.V(1807273491);
-                h1.o_2 e = androidx.compose.foundation.layout.d_2.g(androidx.compose.foundation.layout.d_2.e(companion, 1.0F), 40);
+                h1.o_2 e = androidx.compose.foundation.layout.d_2.g(fullWidth, 40);
                 boolean changed = composer.c(f2);
                 Object nextSlot = composer.L();
                 n0_2 empty = v0.l.a;
@@ -99,18 +100,15 @@
                 }
                 va.c_2 stateUpdater = (va.c_2) nextSlot2;
                 va.c_2 function1 = this.onClick;
-                boolean changed2 = composer.f(function1);
                 long j2 = this.seed;
-                boolean changed3 = changed2 | composer.e(j2);
                 s0 listState3 = this.enabled;
-                boolean changed4 = changed3 | composer.f(listState3);
+                // The slider callback and the pointer handler both capture onClick, seed and
+                // enabled, so this one check decides for both whether they are rebuilt.
+                boolean inputsChanged = composer.f(function1) | composer.e(j2) | composer.f(listState3);
                 Object nextSlot3 = composer.L();
-                // The slider callback captures onClick, seed and enabled, so it is rebuilt when
-                // any of those three changes.
-                if (changed4 || nextSlot3 == empty) {
-                    SliderChangeCallback sliderChangeCallback = new SliderChangeCallback(function1, j2, listState3, valueState, listState2);
-                    composer.f0(sliderChangeCallback);
-                    nextSlot3 = sliderChangeCallback;
+                if (inputsChanged || nextSlot3 == empty) {
+                    nextSlot3 = new SliderChangeCallback(function1, j2, listState3, valueState, listState2);
+                    composer.f0(nextSlot3);
                 }
                 h1.o_2 applyBackGesture = BackGestureSupport.applyBackGesture(e, actionCallback, stateUpdater, (va.c_2) nextSlot3);
                 Long key = j2;
@@ -118,12 +116,10 @@
                 // getClass throws NullPointerException if the enabled state holds null, before the
                 // value becomes a pointer-input key.
                 enabledValue.getClass();
-                boolean changed5 = composer.f(function1) | composer.e(j2) | composer.f(listState3);
                 Object nextSlot4 = composer.L();
-                if (changed5 || nextSlot4 == empty) {
-                    SliderPointerInputHandler pointerInputHandler = new SliderPointerInputHandler(valueState, listState2, function1, j2, listState3, null);
-                    composer.f0(pointerInputHandler);
-                    nextSlot4 = pointerInputHandler;
+                if (inputsChanged || nextSlot4 == empty) {
+                    nextSlot4 = new SliderPointerInputHandler(valueState, listState2, function1, j2, listState3, null);
+                    composer.f0(nextSlot4);
                 }
                 va.e_2 pointerInputBlock = (va.e_2) nextSlot4;
                 a2.l pointerInputDefault = j0_2.a;
@@ -135,9 +131,9 @@
             } else {
                 composer.V(1808835085);
                 composer.p(false);
-                // Without the visible state the box gets only companion.e with 1.0F, with no
-                // gesture or pointer handling.
-                modifier = androidx.compose.foundation.layout.d_2.e(companion, 1.0F);
+                // Without the visible state the box gets only the full width, with no gesture or
+                // pointer handling.
+                modifier = fullWidth;
             }
             h0_2 measurePolicy = c0.p_2.e(h1.b_2.s, false);
             int compositeKeyHash = composer.P;
@@ -162,25 +158,25 @@
                 o0.t_2.B(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
             }
             v0.d_2.X(materialized, composer, g2.j_2.d);
-            h1.o_2 barModifier = androidx.compose.foundation.layout.d_2.g(androidx.compose.foundation.layout.d_2.e(companion, 1.0F), 6);
+            h1.o_2 barModifier = androidx.compose.foundation.layout.d_2.g(fullWidth, 6);
             h1.g_2 alignment = h1.b_2.t;
             h1.o_2 alignedModifier = androidx.compose.foundation.layout.b_2.a.a(barModifier, alignment);
             d2 colorsLocal = l7.v_2.a;
+            l7.t_2 colors = (l7.t_2) composer.k(colorsLocal);
             // The track colour comes from o1.v_2.b with 0.2F applied to the theme's m() colour.
             // The fill uses q() when visible, and m() with 0.55F otherwise.
-            long trackColor = o1.v_2.b(0.2F, ((l7.t_2) composer.k(colorsLocal)).m());
+            long trackColor = o1.v_2.b(0.2F, colors.m());
             long progressColor;
-            if ((Boolean) listState.getValue()) {
+            if (isVisible) {
                 composer.V(329729233);
-                progressColor = ((l7.t_2) composer.k(colorsLocal)).q();
-                composer.p(false);
+                progressColor = colors.q();
             } else {
                 composer.V(329823907);
-                progressColor = o1.v_2.b(0.55F, ((l7.t_2) composer.k(colorsLocal)).m());
-                composer.p(false);
+                progressColor = o1.v_2.b(0.55F, colors.m());
             }
+            composer.p(false);
             Components.ColoredDivider(f2, alignedModifier, new ProgressBarColors(trackColor, progressColor), composer, 0);
-            if ((Boolean) listState.getValue()) {
+            if (isVisible) {
                 composer.V(330005319);
                 TextLabel.renderContent(androidx.compose.foundation.layout.a_2.f(f3), composer, 0);
             } else {
